Today the only way to change which bottom buttons are visible is to hand over the complete new set, and every button left out of it disappears. A screen that wants to bring in or take away a single button must therefore track all the others itself. Callers should be able to show extra buttons, or hide particular ones, while the remaining visible buttons stay untouched.

Despite its name, addButtons replaces the visible set. It computes toShow as the requested buttons minus currentButtons, and toHide as currentButtons minus the requested buttons. Anything the caller does not mention therefore lands in toHide. If A and B are visible and a caller passes only C, toShow is C and toHide is A and B, so A and B vanish. To get A, B and C, the caller has to pass all three, which means keeping its own copy of what this class already records in currentButtons.

I want two complementary operations, includeButtons and excludeButtons, and I leave the behaviour of addButtons alone, because existing callers probably rely on the replacement. I considered an extra flag on addButtons that keeps the current buttons. That would cover showing one more button, but it gives no natural way to take one away, and a call that both adds and keeps depending on a Boolean is harder to read. Two functions that touch only their arguments state the intent directly. Since the name addButtons suggests an addition, I also give it a short KDoc saying that it hides every other button, and the header comment gets the same distinction.

With A and B visible, includeButtons(C) computes C as the only button to show and hides nothing, so A, B and C are visible. From A and B, excludeButtons(B) leaves A. Both functions go through the existing showButton and hideButton, so the container height and the toolbar's visibility are handled as they are for addButtons. Excluding the last visible button therefore ends in the same state as calling addButtons with no arguments, which also sends every current button to toHide.

Some inputs need care. Including a button that is already visible must do nothing, and subtracting currentButtons ensures that. Subtraction alone does not remove duplicates inside the argument list, however: passing C twice would record it twice, and the vertical height depends on the number of recorded buttons. I therefore call distinct on the arguments first. For exclusion I filter currentButtons by membership in the arguments, so a button that is not visible is simply ignored. The filter also produces a separate list, which matters because hideButton removes entries from currentButtons while the loop runs. One limitation belongs in the KDoc: an included button appears at the position fixed by the constructor's list, not necessarily at the end.

A test should start with A and B visible and check that including C leaves all three visible, and that excluding B afterwards leaves A and C. It should include C twice in a single call in a vertical layout and expect the height for three buttons, not four. It should also exclude a button that is not visible and expect no change, then exclude everything and expect the toolbar to be hidden. Finally, addButtons with only C, starting from A and B, should still leave C alone.

@@ -2,8 +2,9 @@
  * Shows a chosen subset of bottom buttons inside a container view. Every button view is inflated
  * once, hidden and tagged with its label when the binding is first used. addButtons compares the
  * requested buttons with the ones already shown, hiding those that dropped out before showing the
- * new ones. After each change the container height is recomputed, and the whole toolbar is hidden
- * once no button remains.
+ * new ones, so it always replaces the visible set. includeButtons and excludeButtons change only the
+ * buttons they are given and leave the rest as they are. After each change the container height is
+ * recomputed, and the whole toolbar is hidden once no button remains.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.bottombuttons
 
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Shows the given buttons in addition to the ones that are already visible. Each button appears
+     * at the position it has in the list passed to the constructor.
+     */
+    fun includeButtons(vararg button: BottomButton) {
+        // A button passed twice must count once, because the vertical height depends on the count.
+        val toShow = button.distinct() - currentButtons
+        toShow.forEach {
+            showButton(it)
+        }
+    }
+
+    /**
+     * Hides the given buttons and keeps the other visible ones. Buttons that are not visible are
+     * ignored.
+     */
+    fun excludeButtons(vararg button: BottomButton) {
+        // filter returns a new list, so hideButton can safely modify currentButtons in the loop.
+        val toHide = currentButtons.filter { it in button }
+        toHide.forEach {
+            hideButton(it)
+        }
+    }
+
+    /**
+     * Makes the given buttons the visible set: they are shown and every other button is hidden.
+     */
     fun addButtons(vararg button: BottomButton) {
         val toShow = button.toList() - currentButtons
         val toHide = currentButtons - button.toList()
